While EDA is in use and the estimate is 500 or more away from ORA, `resolveDisplayEta` keeps returning the first shown EDA and ignores the estimate. Once the gap falls below 500, the ETA suddenly drops to ORA. Riders should see one ETA that starts from the first value shown and then follows the estimate in proportion, without such a jump. An estimate equal to ORA should count as close and show ORA. A missing or zero estimate must not distort later values, and an unchanged estimate must give an unchanged ETA. Results outside EDA use stay as they are.

The problem sits in the third branch of `resolveDisplayEta`, the one that runs when a route is known and `useEda` is true. If `coefficient` is already positive, the branch returns `edaEstimate * coefficient`. Otherwise it takes the absolute difference between `edaEstimate` and `oraEda`. For a difference in `1..499` it stores the ratio of ORA to the estimate and returns ORA. For any other difference it returns `firstShowEda`, stores nothing, and repeats the same check on the next call.

That last path is where the display goes wrong. As long as the estimate is 500 or more away from ORA, the returned value is `firstShowEda` and the estimate has no influence on it. When the estimate finally comes within 499 of ORA, the code behaves as if nothing had been shown yet and returns ORA. The existing comment says that covering the estimate with ORA keeps the interface from jumping. That holds only if ORA is also what the rider saw first.

Take ORA 1800, a first EDA of 3600, and estimates of 3700, 3300 and 2200 on successive updates. Today the first two calls have differences of 1900 and 1500, so both return 3600. The third has a difference of 400, so it returns 1800. The rider sees an ETA that stands still and then halves in one step, although the estimate itself has moved down steadily.

The cause is that only one of the two possible starting values is ever used as a base for scaling. The near case fixes a ratio at the moment the first value is shown, and it works well afterwards. The far case shows a first value too, but forgets that it did. So I want both cases to follow the same rule: choose the value to show first, remember it together with the estimate of that moment, and scale every later estimate from that pair.

With that rule the same order gives 3600 on the first call, because the difference of 1900 still selects `firstShowEda`. The pair 3600 and 3700 then becomes the base. The estimate of 3300 gives 3210, and the estimate of 2200 gives 2140. ORA is no longer consulted once the base exists, so crossing the 500 limit later has no effect. The near case keeps its result: with ORA 2800 and an estimate of 3100, the first value is 2800, and a following estimate of 3000 gives 2709 both today and afterwards.

I considered leaving the branch alone and only storing a coefficient in the far case as well. It would remove the jump, but `coefficient`, `useEda` and `noRoute` would still be three separate variables, of which only some combinations make sense. The value 0.0 would also keep its second meaning of "not decided yet". I prefer one `displayMode` with four states: waiting for a route, showing the first EDA, using EDA without a base, and scaling from a base. The base then exists only in the state that needs it, and `resolveDisplayEta` becomes a single `when` over the mode.

Keeping the base as two integers instead of a ratio has a further benefit. The present code truncates `edaEstimate * coefficient` to an `Int`, and a ratio that is not exact in binary can land just below the whole number, so an unchanged estimate could show one second less than the call before. Multiplying first as a `Long` and dividing afterwards returns exactly the base value when the estimate equals the base estimate. Apart from such rounding cases, the near branch truncates in the same way as now.

A difference of exactly 0 deserves its own decision. Today it falls outside `1..499`, so when the estimate agrees perfectly with ORA the code returns `firstShowEda`, which may differ from both. With ORA 2900, a first EDA of 3300 and an estimate of 2900 at the first display, the result is 3300 now. If the next estimate is 2800, the difference is 100 and the display falls to 2900. Treating every difference below 500 as close gives 2900 and then 2800, which is what the comparison is meant to achieve.

A missing estimate is the other edge. `updateEdaState` stores a null estimate as 0. If ORA is 400 at that point and no ratio exists, the difference is 400 and the division by zero on a `Double` yields infinity instead of an exception, so the surrounding `try` does not help. The infinite ratio is stored, and a later estimate of 3200 turns into the largest `Int`. I therefore accept a base only when both the shown value and the estimate are positive. Otherwise the call still returns the same choice as today, and the next call chooses again.

The same check covers a first EDA of 0. It would make a base that scales everything to 0, so the mode must stay undecided until a usable figure arrives. Once a base exists, a later estimate of 0 still produces 0, just as the stored ratio does at present. I leave that alone, because holding an older value would be a separate decision about stale data.

The transitions must keep their present timing. `updateEdaState` decides only when `oraEda` is positive and no route has been seen, and it does so once. In the new form the condition tests for the waiting mode, and both outcomes of `callCleError` leave that mode, so a second decision cannot happen. The explicit `noRoute = false` becomes unnecessary, since the assignment at the end of the block does the same work.

`stopEdaDisplay` needs some care. Today it only clears `useEda`, which has no lasting effect before the route decision, because that decision assigns the flag afterwards. If stopping always switched to the first-EDA mode, an early stop would block the decision and end the use of ORA. So it changes the mode only when the mode uses EDA. After a stop the result is `firstShowEda`, as it is now, even if the scaled value had already moved below it.

The first-display report depends on `firstShow && useEda`. Choosing a base changes the mode during the call, but both modes before and after use EDA, so reading the property from the mode at the start of the call gives the same answer as the flag. The event still fires at most once. The value shown first is also unchanged, except where the estimate equals ORA.

A test should pin down the sequence 3600, 3210, 2140 for the far case, and 2800, 2709 for the near case. It should check differences of 499 and 500, because they select ORA and `firstShowEda` respectively, and a difference of 0. Further cases are a zero estimate followed by a normal one, two calls with an unchanged estimate, and a stop before and after the route decision. Since header updates of the first EDA no longer show through once a base exists, one case should also pass a different first EDA during scaling and expect no effect until EDA is stopped.

@@ -3,6 +3,8 @@
  * figures. setOraEda keeps only the first ORA it gets. updateEdaState stores the latest EDA
  * figures, and on the first call after a positive ORA it decides once whether EDA applies.
  * resolveDisplayEta reads this shared state to pick ORA, the first shown EDA or a scaled estimate.
+ * While EDA applies, the first value shown becomes the base, and later values follow the estimate
+ * in proportion to it, so the display does not switch between sources.
  * It logs the first EDA display to analytics, and ORA must be set before updateEdaState for the
  * decision to run.
  */
@@ -17,7 +19,7 @@
  * 负责：
  * 1. 状态管理（首次路况、绑定状态、展示状态等）
  * 2. 决定使用EDA还是ORA
- * 3. 提供ETA值
+ * 3. 提供ETA值，使用EDA时以首次展示值为基准连续变化
  *
  * @param orderInfo 订单信息
  */
@@ -27,9 +29,9 @@
     // ==================== 状态变量 ====================
 
     /**
-     * EDA支持状态
-     */
-    private var useEda = false
+     * 当前展示模式
+     */
+    private var displayMode: DisplayMode = DisplayMode.WaitingRoute
 
     /**
      * 是否第一次展示EDA
@@ -37,19 +39,9 @@
     private var firstShow = true
 
     /**
-     * 是否没有绑路
-     */
-    private var noRoute = true
-
-    /**
      * 是否第一次接收上游路况
      */
     private var firstRoute = true
-
-    /**
-     * ORA与EDA比例系数
-     */
-    private var coefficient = 0.0
 
     // ==================== EDA相关 ====================
 
@@ -77,67 +69,37 @@
      *
      * 逻辑说明：
      * 1. 无绑路时使用ORA
-     * 2. 满足EDA场景时，已有系数则按系数计算，否则根据差值决定
+     * 2. 满足EDA场景时，首次展示值作为基准，之后随估算EDA等比变化
+     *    - 估算EDA与ORA相差小于500时，以ORA为基准
+     *    - 否则以首次展示的EDA为基准
+     *    - 基准确定后不再更换，界面不会在两个来源之间跳动
      * 3. 其他场景使用首次展示的EDA
      *
      * @return 决策后的ETA值
      */
     fun resolveDisplayEta(): Int {
-        // Branches are checked in order. Until updateEdaState has seen a positive ORA, noRoute
-        // holds and ORA is returned whatever useEda says.
-        val eda = when {
+        // startScaling may replace displayMode, but only with another mode that uses EDA, so the
+        // mode read here stays valid for the report below.
+        val mode = displayMode
+        val eda = when (mode) {
             // 场景1：无绑路，使用ORA
-            noRoute -> {
+            DisplayMode.WaitingRoute -> {
                 DLog.d("EdaDisplayCoordinator", "无绑路，使用ora")
                 oraEda
             }
 
             // 场景2：未使用EDA，使用首次显示的EDA
-            !useEda -> {
-                firstShowEda
-            }
-
-            // 场景3：使用EDA，计算最终值
-            else -> {
-                // Once a coefficient is stored it is reused on every later call. For example,
-                // edaEstimate 1500 with coefficient 0.9 shows 1350.
-                when {
-                    // 3.1 已计算系数，使用系数计算
-                    coefficient > 0.0 -> {
-                        (edaEstimate * coefficient).toInt()
-                    }
-
-                    else -> {
-                        // 0<diff<500, ora值覆盖edaEstimate，等效界面不跳动，同时得出系数
-                        var diff = 0
-                        diff = Math.abs(edaEstimate - oraEda)
-                        DLog.d("EdaDisplayCoordinator", "diff = $diff")
-                        // Example: edaEstimate 2000 and ORA 1800 give diff 200, coefficient 0.9,
-                        // and 1800 is shown. A diff of 0 or at least 500 leaves the coefficient at
-                        // 0, so the check repeats on the next call.
-                        if (diff in 1..499) {
-                            var coefficientTmp = 1.0
-                            try {
-                                coefficientTmp = oraEda.toDouble() / edaEstimate
-                            } catch (e: Exception) {
-                            }
-                            coefficient = coefficientTmp
-                            DLog.d(
-                                "EdaDisplayCoordinator",
-                                "coefficient = $coefficientTmp，返回ora"
-                            )
-                            oraEda
-                        } else {
-                            DLog.d("EdaDisplayCoordinator", "diff > 500")
-                            firstShowEda
-                        }
-                    }
-                }
-            }
+            DisplayMode.FirstEda -> firstShowEda
+
+            // 场景3.1：使用EDA但尚无基准，确定首次展示值
+            DisplayMode.AwaitingBase -> startScaling()
+
+            // 场景3.2：已有基准，随估算EDA等比变化
+            is DisplayMode.Scaled -> mode.scale(edaEstimate)
         }
 
         // 上报首次展示
-        if (firstShow && useEda) {
+        if (firstShow && mode.usesEda) {
             // The flag is cleared before reporting, so the event fires at most once per instance
             // and only while EDA is in use.
             firstShow = false
@@ -158,10 +120,9 @@
         edaEstimate = edaEstimateCount ?: 0
 
         // 已有ORA且首次绑路时，判断是否满足雷锋单
-        if (oraEda > 0 && noRoute) {
-            // This block runs once, so useEda is decided only here and a later stopEdaDisplay is
-            // never undone by a new update.
-            noRoute = false
+        if (oraEda > 0 && displayMode == DisplayMode.WaitingRoute) {
+            // Both outcomes below leave WaitingRoute and nothing returns to it. The block
+            // therefore runs once, and a later stopEdaDisplay is never undone by a new update.
 
             // A null orderInfo makes isPickup false, so EDA is then never used.
             val isPickup = orderInfo?.orderStage == 1
@@ -178,7 +139,11 @@
 
             val callCleError = isPickup && !isCarPool && isEdaMatch
             DLog.d("EdaDisplayCoordinator", "满足雷锋单：$callCleError")
-            useEda = callCleError
+            displayMode = if (callCleError) {
+                DisplayMode.AwaitingBase
+            } else {
+                DisplayMode.FirstEda
+            }
         }
     }
 
@@ -204,12 +169,44 @@
      */
     fun stopEdaDisplay() {
         DLog.d("EdaDisplayCoordinator", "stop")
-        // Only the flag is cleared. Because the decision block in updateEdaState runs once, EDA
-        // stays off for this instance.
-        useEda = false
+        // Only a mode that uses EDA is left, together with its base. Because the decision block in
+        // updateEdaState has already run by then, EDA stays off for this instance. WaitingRoute is
+        // kept, so ORA is still shown until the route decision.
+        if (displayMode.usesEda) {
+            displayMode = DisplayMode.FirstEda
+        }
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 确定首次展示值，并将其作为之后等比计算的基准
+     *
+     * @return 本次展示的ETA值
+     */
+    private fun startScaling(): Int {
+        val baseEta = chooseBaseEta()
+        // A zero estimate cannot be divided by, and a zero ETA would scale everything to 0. In
+        // both cases the mode stays AwaitingBase and the next call chooses again.
+        if (baseEta > 0 && edaEstimate > 0) {
+            displayMode = DisplayMode.Scaled(baseEta, edaEstimate)
+            DLog.d(
+                "EdaDisplayCoordinator",
+                "baseEta = $baseEta, baseEstimate = $edaEstimate"
+            )
+        }
+        return baseEta
+    }
+
+    /**
+     * 选择首次展示值：估算EDA接近ORA时使用ORA，否则使用首次展示的EDA
+     */
+    private fun chooseBaseEta(): Int {
+        val diff = Math.abs(edaEstimate - oraEda)
+        DLog.d("EdaDisplayCoordinator", "diff = $diff")
+        // Example: edaEstimate 2000 and ORA 1800 give diff 200, so 1800 is shown.
+        return if (diff < ORA_DIFF_LIMIT) oraEda else firstShowEda
+    }
 
     /**
      * 上报首次展示分析
@@ -228,5 +225,37 @@
         Analytics.trackEvent("map_eda_leifeng_en", analyticsParams)
     }
 
-    companion object
+    /**
+     * 展示模式
+     *
+     * @param usesEda 该模式是否使用EDA
+     */
+    private sealed class DisplayMode(val usesEda: Boolean) {
+        /** 无绑路，展示ORA */
+        object WaitingRoute : DisplayMode(false)
+
+        /** 不使用EDA，展示首次EDA */
+        object FirstEda : DisplayMode(false)
+
+        /** 使用EDA，尚未确定基准 */
+        object AwaitingBase : DisplayMode(true)
+
+        /** 使用EDA，以首次展示值为基准等比计算 */
+        class Scaled(
+            private val baseEta: Int,
+            private val baseEstimate: Int
+        ) : DisplayMode(true) {
+            // Multiplying before dividing returns exactly baseEta for an unchanged estimate. For
+            // example, base 1800 at estimate 2000 shows 1350 for estimate 1500.
+            fun scale(estimate: Int): Int =
+                (baseEta.toLong() * estimate / baseEstimate).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * 估算EDA与ORA的差值小于该值时，以ORA为基准
+         */
+        private const val ORA_DIFF_LIMIT = 500
+    }
 }
